Choosing a row in the song list popup only shows a toast and closes it. The screen that opens the popup never learns which entry was picked, so it cannot act on the choice. Callers should be able to receive the chosen entry and its position.

Today each row's click listener, set up in `convert`, shows the "播放当前选中歌曲中...." toast and then calls `dismiss()`. The row's string `data` and its position `posn` are available right there, but they go nowhere. The popup only receives a list and an activity, so the caller has no hook to find out what was tapped. That makes the list useless for anything beyond display.

The simplest fit is an optional callback. I'll use a small nested interface with one method taking the string and its position, plus a setter. The alternative the code hints at is passing a listener through the constructor. That would change a signature callers may already use, so a setter is the compatible route. Routing row taps through the popup's own `onClick(View)` switch isn't workable either: row views carry no distinct id, and that method receives only the view, not the item.

The field is read inside the click handler, not captured when the adapter is built, so a listener set after construction still works. When no listener is set the field is null. The handler then skips the call, and behaviour stays exactly as now: toast, then dismiss. The callback runs after the toast and before `dismiss()`, so the caller hears about the choice while the popup is still showing. It sits before the existing dismiss comment, which stays true. The header comment says nothing else is done with the item, so it needs rewording. A test should check three things: a tap on the second row of a list holding "A" and "B" delivers ("B", 1), the popup still dismisses afterwards, and with no listener the tap neither crashes nor changes behaviour.

As an example, take the list ["A", "B"] and tap the first row. Currently the toast appears and the popup closes, with "A" lost. With a listener set, `onItemSelected("A", 0)` fires, then the popup closes. Tapping the cancel view still goes through the switch in `onClick` and only dismisses, without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists strings in a vertical RecyclerView and closes on a row tap or on the cancel
- * view. Each row shows its string in the song-number text view. Tapping a row shows a short toast
- * and dismisses; nothing else is done with the item.
+ * view. Each row shows its string in the song-number text view. Tapping a row shows a short toast,
+ * passes the chosen string and its position to the item-selected listener if one is set, and
+ * dismisses.
  */
 package com.peldelia.saiis.views;
 
@@ -45,6 +46,10 @@
                         // The listener captures the constructor's mContext parameter, and the
                         // toast needs only that context.
                         Toast.makeText(mContext,"播放当前选中歌曲中....",Toast.LENGTH_SHORT).show();
+                        // Hand the chosen row to the caller, if one is listening.
+                        if (onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(data, posn);
+                        }
                         // Dismissing after the toast closes the list as soon as a row is chosen.
                         dismiss();
                     }
@@ -56,6 +61,15 @@
 
     private final RecyclerView recyclerView;
     private View cancle_view;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(String data, int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     @Override
     protected Animation initShowAnimation() {
